Voice comments leave no trace in the log. When a recording cannot start, the user sees a brief toast and the cause is thrown away. When one ends, nothing says whether the finger was lifted, the touch was cancelled or the time ran out, nor how long it lasted, how large the file is or whether the microphone picked anything up. Make a failed, cut-off, empty or silent voice comment explainable from the device log, including trouble with the recording folder. What users see and what listeners are told must stay as it is.

Recording is the part of this class that depends most on things outside it: a folder on storage, a microphone, a touch stream that the system may take away. It is also the part that says least when something goes wrong. I want the log to answer the obvious questions about a bad voice comment without altering what the recording does.

The clearest gap is the failed start. The catch around mRecorder.start() receives an IOException, clears mRecorder, shows a toast and returns. The exception itself is dropped, so a full disk, a missing folder and a file that cannot be opened all look identical. Passing the exception to Log.e keeps its message and stack trace, and the toast stays for the user.

Just above that, file.getParentFile().mkdirs() is called and its result ignored. If the folder cannot be made, the trouble probably only surfaces afterwards as a failed start. I cannot simply warn whenever mkdirs returns false, because it also returns false when the folder already exists, which is the normal case after the first recording. So the warning needs a second check with isDirectory. I still go on to try the recorder after the warning, as the present code does, because refusing at that point would be a change of behaviour.

For both folder problems the useful facts are the same: the path, whether it exists, whether it can be written and how much space is usable. One small helper builds that text, so the two messages agree. A missing folder reports zero usable space, which could mislead someone into thinking the disk is full, but the exists value right beside it settles that.

The second gap is the ending. stopRecord takes no argument, and three situations lead to it: ACTION_UP, ACTION_CANCEL and the tick finding that left is zero or less. The first two even share a case label. A cancel typically means a parent view took the touch over, so a user who says the recording cut off by itself may have met either a cancel or the limit. Inside stopRecord there is no way to tell, so the reason has to come from the places that know it.

I pass the reason as a private enum instead of a string or a boolean. There are three values, the names print well as they are, and a new call site is forced to choose one. Logging at each call site instead would spread the message over three spots and would still leave the length and size to be gathered in stopRecord. Splitting the shared case label means writing the call and the return twice, and both still stop the recording and return true.

Take a press held for 3200 ms under a limit of 60 seconds. Today a release and a cancel at that moment run exactly the same call and leave nothing behind. With the new lines the release logs a summary that begins with the file name and "stopped: Released", followed by "length 3200 ms of 60 s". The cancel gives the same line with Cancelled in it. If the press lasts until the limit, the tick passes LimitReached, and the later finger lift finds mRecorder null and logs only a debug line saying there is nothing to stop.

That early return deserves its debug line. It is harmless, but a release after a failed start is part of the same story, and seeing it confirms that the touch stream ended normally. It goes in at debug level because it describes an expected situation.

The third question is whether the microphone heard anything. The tick already reads getMaxAmplitude to set the mic level, so the data is there and is thrown away after scaling. I read it once into a local, feed that same value to onSetMicLevel, and keep the highest one. Calling getMaxAmplitude a second time for the log would be risky, since such peak readers often reset on each call and the second reading could then be too low. An amplitude of 16384 still yields 16384 * MAX_LEVEL / 32768 for the listener, and the recorded peak becomes 16384 if nothing louder came before.

A peak alone is ambiguous, because zero can mean silence or no reading at all. The first tick comes 100 ms after the start, so a press of 60 ms never reaches one, and with no listener set the amplitude is not read either. I therefore count the readings. With a count of zero the summary says the peak is not measured, and the silence warning waits for at least ten readings, about a second of recording. Ten readings of zero produce the warning; nine do not, and a single non-zero reading suppresses it. I leave the reading inside the listener check, so the recorder is asked no more often than now.

The file size comes from File.length right after recorder.stop() returns. It is zero for an empty file and also for a missing one, so the warning uses exists to say which it is. One thing remains to be checked: whether the recorder has finished writing when stop returns. If it flushes later, the size is a snapshot that may be somewhat low, and the wording "right after stop" is chosen for that reason. The summary has to come before the listener is called, because the listener probably takes over the file and is free to move or delete it.

I take the recording length before calling stop, so time spent stopping is not counted as speech, and report the stopping time separately. Both this and the start time are cheap to measure and show whether the main thread is being held up. The length uses the same wall clock as mRecordStart and the tick, so it matches what the limit is judged by. A clock change during a recording would distort both alike, which is more telling in a log than a figure that disagrees with the cut-off.

There is one more quiet loss. When mEventListener is null as a recording ends, the listener block in stopRecord is skipped and nobody is told of the result. That is worth a warning, since the file then sits there unclaimed. The screens that implement MessageInputer.EventListener set out to receive these calls, so this should be rare. The listener interface itself needs no change, and no caller has to do anything.

What goes into the log matters as well. The file name is built from "comment_" and a time, and the rest is numbers, a reason and a folder path, so nothing the user types or says is written. Successful recordings cost two info lines, and nothing is logged per tick, which would mean about ten lines a second. A test should pin down that a cancel and a release are named differently, that a start throwing IOException logs that exception and still leaves the listener uncalled, that an existing folder causes no warning, and that the mic level handed to the listener is unchanged for a given amplitude.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,19 @@
      * second.
      */
     private static final long TICK = 100;
+    private static final String TAG = "MessageInputer";
+    /**
+     * Level readings a recording needs before a peak of zero is logged as silence; at one reading
+     * per tick this is about a second.
+     */
+    private static final int MIN_LEVEL_SAMPLES = 10;
+
+    /**
+     * What ended a recording; it only goes to the log.
+     */
+    private enum StopReason {
+        Released, Cancelled, LimitReached
+    }
 
     private final Context mContext;
     private final View mViewRoot;
@@ -117,6 +131,20 @@
      */
     private long mRecordStart;
     /**
+     * File of the latest started recording, kept so its name and size can be logged at the end.
+     */
+    private File mRecordFile;
+    /**
+     * Highest amplitude read during the latest recording; it means nothing while mLevelSamples is
+     * 0.
+     */
+    private int mPeakAmplitude;
+    /**
+     * How many times the amplitude was read during the latest recording, which tells silence from
+     * a recording too short to be measured.
+     */
+    private int mLevelSamples;
+    /**
      * Bound to the main looper, so the ticks run on the UI thread alongside the touch events that
      * start and stop recording.
      */
@@ -130,16 +158,20 @@
                 return;
             }
             if (mEventListener != null) {
+                // Read once per tick, so the log's peak and the mic view rest on the same values.
+                int amplitude = mRecorder.getMaxAmplitude();
+                mPeakAmplitude = Math.max(mPeakAmplitude, amplitude);
+                mLevelSamples++;
                 // The peak amplitude is scaled to the mic view's level range, multiplying before
                 // dividing so integer division keeps precision; a peak of 16384 gives about half
                 // of MAX_LEVEL.
-                mEventListener.onSetMicLevel(mRecorder.getMaxAmplitude() * AudioRecordMicView.MAX_LEVEL / 32768);
+                mEventListener.onSetMicLevel(amplitude * AudioRecordMicView.MAX_LEVEL / 32768);
             }
             // Whole seconds left, with elapsed time truncated: with a 60-second limit and 52.3 s
             // elapsed, 52 seconds count as passed and left is 8.
             int left = mMaxRecordDuration - (int) ((System.currentTimeMillis() - mRecordStart) / 1000);
             if (left <= 0) {
-                stopRecord();
+                stopRecord(StopReason.LimitReached);
                 return;
             }
             // The show call repeats on every tick during the last seconds, while the number
@@ -217,8 +249,11 @@
                         startRecord();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        stopRecord(StopReason.Released);
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecord();
+                        // The recording ends just as on a release; only the log tells them apart.
+                        stopRecord(StopReason.Cancelled);
                         return true;
                     default:
                         return false;
@@ -303,18 +338,30 @@
         // Each recording gets a file in the record dir named by the current time, and the folders
         // are created first if absent.
         File file = new File(AppConfig.getRecordDir(), "comment_" + System.currentTimeMillis() + ".mp3");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that is already there, so only one that is still
+        // missing afterwards is worth a warning.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Record folder could not be created: " + describeFolder(folder));
+        }
         mRecorder = new MP3Recorder(file);
+        long startCalled = System.currentTimeMillis();
         try {
             mRecorder.start();
         } catch (IOException e) {
             // On a failed start the recorder is cleared, so the later release finds nothing to
             // stop and the listener hears nothing.
             mRecorder = null;
+            Log.e(TAG, "Voice recording " + file.getName() + " did not start; " + describeFolder(folder), e);
             Toast.makeText(mContext, R.string.primsg_record_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         mRecordStart = System.currentTimeMillis();
+        mRecordFile = file;
+        mPeakAmplitude = 0;
+        mLevelSamples = 0;
+        Log.i(TAG, "Voice recording " + file.getName() + " started in " + (mRecordStart - startCalled)
+                + " ms, limit " + mMaxRecordDuration + " s");
         mRecordButton.setText(R.string.message_inputer_release_to_send);
         if (mEventListener != null) {
             mEventListener.onVoiceRecordStart();
@@ -324,10 +371,49 @@
         mHandler.postDelayed(mRecordTick, TICK);
     }
 
-    private void stopRecord() {
+    /**
+     * The state of the record folder, for messages about recordings that went wrong. A missing
+     * folder reports 0 KB usable.
+     */
+    private static String describeFolder(File folder) {
+        return "folder " + folder.getPath()
+                + ", exists=" + folder.exists()
+                + ", writable=" + folder.canWrite()
+                + ", usable=" + folder.getUsableSpace() / 1024 + " KB";
+    }
+
+    /**
+     * Sums up the recording that has just stopped in one line, and warns when its file has no
+     * content, when the microphone gave nothing or when nobody is there to receive it.
+     */
+    private void logRecordEnd(StopReason reason, long lengthMs, long stopMs) {
+        String name = mRecordFile.getName();
+        long bytes = mRecordFile.length();
+        // A press shorter than one tick, or one without a listener, has no reading at all.
+        String peak = mLevelSamples == 0 ? "not measured" : String.valueOf(mPeakAmplitude);
+        Log.i(TAG, "Voice recording " + name + " stopped: " + reason
+                + ", length " + lengthMs + " ms of " + mMaxRecordDuration + " s"
+                + ", stop took " + stopMs + " ms"
+                + ", " + bytes + " bytes"
+                + ", peak " + peak + " in " + mLevelSamples + " readings");
+        // length() is 0 for a missing file as well as for an empty one.
+        if (bytes == 0) {
+            Log.w(TAG, "Voice recording " + name + (mRecordFile.exists() ? " is empty" : " is missing")
+                    + " right after stop; " + describeFolder(mRecordFile.getParentFile()));
+        }
+        if (mLevelSamples >= MIN_LEVEL_SAMPLES && mPeakAmplitude == 0) {
+            Log.w(TAG, "Voice recording " + name + " is silent, the microphone may be blocked or in use");
+        }
+        if (mEventListener == null) {
+            Log.w(TAG, "Voice recording " + name + " has no listener to go to");
+        }
+    }
+
+    private void stopRecord(StopReason reason) {
         // Guards against a release after a failed start, or after the limit has already stopped
         // the recording.
         if (mRecorder == null) {
+            Log.d(TAG, "Nothing to stop (" + reason + "), no voice recording is running");
             return;
         }
         // Ticks are removed and the field is cleared before the recorder stops, so a pending tick
@@ -335,7 +421,10 @@
         mHandler.removeCallbacks(mRecordTick);
         MP3Recorder recorder = mRecorder;
         mRecorder = null;
+        long stopCalled = System.currentTimeMillis();
         recorder.stop();
+        // Logged before the listener is called, since the listener may move or delete the file.
+        logRecordEnd(reason, stopCalled - mRecordStart, System.currentTimeMillis() - stopCalled);
         mRecordButton.setText(R.string.message_inputer_hold_to_talk);
         if (mEventListener != null) {
             mEventListener.onHideMicPanel();
